Tapping the button on the last welcome page can fire several free red packet requests in a row. Each successful reply opens the next screen, so the player may see it open twice. When the request fails, or the reply is malformed or lacks the count, nothing happens at all. The player gets no message and cannot tell whether to tap again. A reply that arrives after the player has backed out still pops up the next screen.

The request flow should allow only one request at a time. It should tell the player when something went wrong and let them try again. It should ignore replies once the screen is being closed.

The welcome activity builds three pages. Only the last one does real work. In createPage, index 2 inflates the success layout and gives its ImageButton a WelecomeGamesRetryListener. That listener calls the static requestFreeRedPackets(activity). The static method sends ShopApi.getFreeRedEnvelope with the stored uid and shopid and the tag "getFreeRedPackets", and stores the result in activity.httpRequest. The reply comes back through onFinish. If statue is true and the tag matches, onFinish parses the JSON. When code is 1, it starts ReadyStartSendActivity with "num" as the "redpack" extra and finishes. Any other code shows the "请求异常!" toast.

The weaknesses all sit in this request flow. First, nothing records that a request is already under way. requestFreeRedPackets sends a new request on every click and simply overwrites httpRequest. A double tap therefore produces two requests and, most likely, two replies. If both carry code 1, startActivity runs twice and the player gets two copies of the next screen stacked on each other. Calling finish twice is harmless, but the second activity start is not.

Second, failure is silent. onFinish does nothing when statue is false, so a network failure leaves the player looking at an unchanged page. A JSON error is swallowed too. That covers an unparsable body, a missing "code", a missing "num", or a null result that makes the JSONObject constructor throw. The catch block is empty. The only failure the player ever hears about is a well-formed reply with a code other than 1.

Third, onFinish never asks whether the activity is still wanted. The player may press back while the request is pending. The reply then still reaches this instance, and if it is successful it starts ReadyStartSendActivity after the player has left.

The fix I want keeps all of this inside the activity. The activity owns the button and the reply handling, and the listener and the adapter only reach it through the constructor and the static method. I will keep a private boolean that is true from the moment a request is sent until its reply is handled. I will also keep a field for the retry button, so the button can be disabled while waiting and enabled again afterwards. createPage already holds the button in a local variable, so I only need to assign it to the field instead. Both changes go through one small private setter, so the flag and the button cannot drift apart.

I considered putting the debounce in WelecomeGamesRetryListener instead, for example by disabling the clicked view there. But the listener only knows about the click. It never learns when the reply arrives, so it could not enable the button again after a failure. The activity is the one place that sees both ends, so the state belongs there. The static requestFreeRedPackets keeps its signature, because the listener calls it by that name with the activity as its only argument. It just gains an early return when a request is already pending or the activity is finishing.

The tag string appears twice today. The comment in requestFreeRedPackets even warns that it must match the string onFinish checks. Since both sides now sit in flow code I am reshaping anyway, I will put the string in one private constant and use it in both places. The value stays "getFreeRedPackets", so whatever BaseActivity or the network layer does with the tag sees no difference.

For onFinish, the new order is as follows. Call super first, as now. Return at once for any other tag, which matches today's behaviour for other tags. Clear the pending flag, which also enables the button again. Then stop without doing anything if isFinishing() is true. If statue is false, show a network error toast. Otherwise hand the body to a private helper that parses it. On code 1 the helper starts ReadyStartSendActivity and finishes, with exactly the same intent and extra as now. On any other code it shows the existing "请求异常!" toast. If parsing throws, it shows a data error toast. I keep catching Exception rather than only JSONException, because a null result leads to a NullPointerException, and that case was absorbed before too. Reading "num" happens inside the try, before any intent is built. A reply that has code 1 but no count therefore produces a message, and never a half-started screen.

The pending flag is cleared before the isFinishing check on purpose. The flag belongs to this instance, so leaving it set on a dying activity would do no harm. But clearing it first keeps the rule simple: every reply with the matching tag ends the pending state.

There is one more edge case. If getFreeRedEnvelope itself throws synchronously, the flag would stay set forever and the button would stay disabled. So I wrap the call: on a RuntimeException I reset the pending state and rethrow. The exception still propagates exactly as it does now, and the button does not end up stuck. On a successful send nothing extra happens.

retryButton can only be null if requestFreeRedPackets runs before page 2 is created. That does not happen through the listener, but the setter checks for null anyway, because the method is package-visible and static.

Here is a double tap. Today the first click sends a request and the second click sends another. Two replies of {"code":1,"num":"3"} arrive, and ReadyStartSendActivity is started twice with redpack "3". With the new lines, the first click sets the flag and disables the button. The second call to requestFreeRedPackets returns at the guard. The first reply clears the flag and starts ReadyStartSendActivity once with "3".

Here is a reply of {"code":1} with statue true. Today getString("num") throws, the empty catch swallows it, and the player sees nothing, with the button apparently still working. With the new lines, the flag is cleared and the button is enabled. The helper catches the exception and shows the data error toast, and the player can tap again. With statue false, the old code does nothing at all. The new code shows the network toast and the button is usable again.

The header comment and the createPage doc both describe the old behaviour, so I will rewrite those sentences to match. A test should cover four things: a second requestFreeRedPackets call while pending sends nothing; the button is enabled again after a false statue, a non-1 code and an unparsable body; a reply arriving while isFinishing() is true starts no activity; and a code-1 reply still yields exactly one ReadyStartSendActivity intent carrying "num" as "redpack".

@@ -3,7 +3,9 @@
  * builds the pages, creates one RadioButton per page, checks the first, and attaches an adapter
  * and a page listener that are both given this activity. The last page's button goes to
  * WelecomeGamesRetryListener. requestFreeRedPackets sends a request tagged "getFreeRedPackets",
- * and onFinish opens ReadyStartSendActivity with the returned count when the code is 1.
+ * but only when no such request is pending; the button stays disabled until the reply is handled.
+ * onFinish opens ReadyStartSendActivity with the returned count when the code is 1, shows a toast
+ * for a failed request, a non-1 code or an unreadable reply, and ignores replies once finishing.
  */
 package com.cn.talvivex.weizhic.publish;
 
@@ -34,14 +36,22 @@
  */
 public class WelecomeGamesActivity extends BaseActivity  {
 
+    // Tag shared by the free red packet request and the reply handling in onFinish.
+    private static final String TAG_FREE_RED_PACKETS = "getFreeRedPackets";
+
     List<View> pages;
     private ViewPager viewPager;
     private RadioGroup indicatorGroup;
     RadioButton[] indicators = null;
+    // Button on the last page that starts the request; disabled while the request is pending.
+    private ImageButton retryButton;
+    // True from the moment the request is sent until onFinish handles its reply.
+    private boolean freeRedPacketsPending = false;
 
     /**
      * Indexes 0 and 1 give full-size plain views showing a background drawable. Index 2 inflates
-     * the success layout and wires its button. Any other index returns null.
+     * the success layout, wires its button and keeps it so the request flow can disable it while
+     * waiting. Any other index returns null.
      */
     private View createPage(int index){
         View view = null;
@@ -60,7 +70,7 @@
                 break;
             case 2:
                 view = LayoutInflater.from(this).inflate(R.layout.activity_welecome_success, null);
-                ImageButton retryButton = (ImageButton) view.findViewById(R.id.welecome_success_exec);
+                retryButton = (ImageButton) view.findViewById(R.id.welecome_success_exec);
                 retryButton.setOnClickListener(new WelecomeGamesRetryListener(this));
                 break;
         }
@@ -94,10 +104,33 @@
 
     // 请求免费红包
     static void requestFreeRedPackets(WelecomeGamesActivity activity) {
+        // Another tap while a request is pending is ignored, so only one reply can open the next
+        // screen. Nothing is sent once the screen is closing.
+        if (activity.freeRedPacketsPending || activity.isFinishing()) {
+            return;
+        }
+        activity.setFreeRedPacketsPending(true);
         // uid and shopid come from user prefs and default to empty strings when absent. The tag
-        // must match the one onFinish checks.
-        activity.httpRequest = ShopApi.getFreeRedEnvelope(activity, IApplication.getInstance().getUserPrefs().getString("uid", ""),
-                IApplication.getInstance().getUserPrefs().getString("shopid", ""), "getFreeRedPackets");
+        // is the same constant that onFinish checks.
+        try {
+            activity.httpRequest = ShopApi.getFreeRedEnvelope(activity, IApplication.getInstance().getUserPrefs().getString("uid", ""),
+                    IApplication.getInstance().getUserPrefs().getString("shopid", ""), TAG_FREE_RED_PACKETS);
+        } catch (RuntimeException e) {
+            // The request never went out, so no reply will clear the pending state.
+            activity.setFreeRedPacketsPending(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether the free red packet request is pending and keeps the retry button in step:
+     * disabled while waiting, enabled again once a reply has been handled.
+     */
+    private void setFreeRedPacketsPending(boolean pending) {
+        freeRedPacketsPending = pending;
+        if (retryButton != null) {
+            retryButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -128,23 +161,44 @@
     public void onFinish(boolean statue, String result, String tag) {
         super.onFinish(statue, result, tag);
 
-        if (statue && "getFreeRedPackets".equals(tag)) {
-            try {
-                JSONObject redpacketInfo = new JSONObject(result);
-                // On code 1, "num" is passed as the "redpack" extra and this screen finishes, so
-                // back does not return to it. Other codes show a toast.
-                if (1 == redpacketInfo.getInt("code")) {
-                    Intent intent = new Intent(this, ReadyStartSendActivity.class);
-                    intent.putExtra("redpack", redpacketInfo.getString("num"));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.show(this, "请求异常!");
-                }
-            } catch (Exception e) {
-
+        if (!TAG_FREE_RED_PACKETS.equals(tag)) {
+            return;
+        }
+        // Whatever the outcome, the request is no longer pending and the button works again.
+        setFreeRedPacketsPending(false);
+        // The player has already left this screen; do not open the next one behind them.
+        if (isFinishing()) {
+            return;
+        }
+        if (!statue) {
+            ToastUtils.show(this, "网络异常,请重试!");
+            return;
+        }
+        handleFreeRedPacketsResult(result);
+    }
+
+    /**
+     * Reads a reply that arrived without a network failure. On code 1, "num" is passed as the
+     * "redpack" extra and this screen finishes, so back does not return to it. Other codes show a
+     * toast, and so does a reply that cannot be read or lacks "code" or "num".
+     */
+    private void handleFreeRedPacketsResult(String result) {
+        String redpack;
+        try {
+            JSONObject redpacketInfo = new JSONObject(result);
+            if (1 != redpacketInfo.getInt("code")) {
+                ToastUtils.show(this, "请求异常!");
+                return;
             }
-        }
+            redpack = redpacketInfo.getString("num");
+        } catch (Exception e) {
+            ToastUtils.show(this, "数据异常,请重试!");
+            return;
+        }
+        Intent intent = new Intent(this, ReadyStartSendActivity.class);
+        intent.putExtra("redpack", redpack);
+        startActivity(intent);
+        finish();
     }
 
 }
